When the player makes the Golden Ball top three, their name overwrites whoever was on that line, and that footballer vanishes from the podium. A player who wins first place erases the previous winner, while second and third stay as if nothing had happened.

The result should read like a real ranking. Whoever held the player's place, and everyone below, should drop one place, with only the last one falling off. The player's name should still appear in red. How often the player gets in, and which place they get, should not change.

The Golden Ball dialog opens with three lines taken from the layout, one each for first, second and third. If the player's capacity is at least 93 and the odds roll succeeds, a rank from 1 to 3 is drawn, the matching TextView is picked, and its text is replaced by Character.name in red. Nothing else on the podium is touched, and that is where the result goes wrong.

Overwriting one line treats the podium as three unrelated slots, when it is an ordered list. Someone who enters a ranking at first place does not make the former leader disappear; the leader becomes second, the second becomes third, and the third drops out. At the moment the person who loses their spot is always the one whose place the player takes, so the better the player does, the stronger the footballer who is erased.

An example makes it plain. Suppose the layout shows A, B and C, and the player is called Li. With rank 1 the present lines give Li, B, C: A was the best in the world a moment ago and is now not even third. With rank 2 they give A, Li, C, so B is gone while C, who was behind B, keeps a place. Only rank 3 comes out right, as A, B, Li, because there the displaced person and the last person are the same.

What I want instead is an insertion. Rank 1 should give Li, A, B, and rank 2 should give A, Li, B, while rank 3 stays A, B, Li. In every case C is the one who leaves, and the relative order of those who remain is preserved. To do that, the code needs to address the lines by position, so I put the three TextViews in an array ordered from first to third, where the line for a rank sits at index rank - 1. This also replaces the if/else chain that picks a view by rank, which would otherwise have to grow separate copying steps in each branch.

The shifting goes into a small private method, placeOnPodium, which takes the array, the rank, the name and the colour. The direction of the loop matters. It has to start at the bottom and copy each name down from the line above, stopping once the line just below the player's place has been filled. Going from the top would copy A onto the second line before B had been saved, and rank 1 would end as Li, A, A. With rank 3 the loop condition is false at once, so nothing moves and the outcome is what it is today.

I considered moving the views themselves, or rebuilding the whole list of names in code, and chose neither. Reordering views would depend on how the layout arranges them and would carry each line's styling along with its name. Listing the names in Java would duplicate data that presumably lives in the layout. Copying only the text is the narrowest step: whatever colour a line has belongs to the place and not to the person, so it stays where it is, and only the line that receives the player turns red, as it does now.

This does rest on one assumption. Text that moves down a line must make sense there, so each line should hold just a name and not something like a position number in front of it. The present code already replaces the entire text with the bare Character.name, which suggests the positions are drawn elsewhere in the layout, but alert_golden_ball should still be checked for that before I rely on it. If a prefix did turn up, it would have to move into its own view, since a shifted prefix would then be wrong.

I leave the chances alone. The threshold of 93, the roll with its truncated capacity, and the equal chance among the three ranks are about who gets in and where, and none of that is at fault. I do take the bound of the draw from the array's length so that the rank and the lines cannot drift apart; with three lines it is still nextInt(3). A namesake already on the podium is also left alone: the same name could appear twice before and still can, and two different people may share a name, so I do not want to merge them silently.

Nothing changes for callers. WeeklyPeriod creates a SpecialEvents and passes its activity to checkSpecialEvents, and that method keeps its signature; everything I touch is private to the class. The comments do need to follow, though. The class description says only that the name is placed on one of the lines, and the remark above the capacity check says only that the player may reach the top three, so both should mention that the others move down.

A test should pin down placeOnPodium's effect for all three ranks, starting from A, B and C: Li, A, B for rank 1, then A, Li, B for rank 2, and A, B, Li for rank 3, with only the player's line in red each time. Rank 1 is the most valuable case, because it is the only one where two names move and so the only one that exposes a wrong loop direction. Since the rank is random and the method is private, checking it through the dialog needs repeated openings or a temporarily fixed rank. A run in which the player misses out should also show the three lines exactly as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Checks calendar-based events against the shared Date. In week 49 it shows a Golden Ball dialog
  * with three podium lines, and a player whose capacity is at least 93 may have their name placed
- * on one of those lines in red.
+ * on one of those lines in red. The names from that line downwards then drop one place each, and
+ * the one in third place leaves the podium.
  */
 package lanvovan.footballerlifelite.Event;
 
@@ -50,34 +51,45 @@
         }
     }
 
+    // Puts the name on the given place (1 is first) in the given colour. Whoever stood there and
+    // everyone below drops one place, and the last one leaves the podium. Only the names move:
+    // every line keeps its own colour, apart from the one that receives the new name.
+    private void placeOnPodium(TextView[] podium, int rank, CharSequence name, int color) {
+        // Go from the bottom up, so that each name is copied down before its line is overwritten.
+        // For the last place the loop does not run, because nobody stands below it.
+        for (int i = podium.length - 1; i >= rank; i--) {
+            podium[i].setText(podium[i - 1].getText());
+        }
+
+        TextView textView = podium[rank - 1];
+        textView.setText(name);
+        textView.setTextColor(color);
+    }
+
     private void showGoldenBallDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("金球奖");
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_golden_ball, null);
-        TextView player1st = view.findViewById(R.id.player_1st);
-        TextView player2nd = view.findViewById(R.id.player_2nd);
-        TextView player3th = view.findViewById(R.id.player_3th);
+        // Ordered from first place to third, so the line of a rank is at index rank - 1.
+        TextView[] podium = {
+                view.findViewById(R.id.player_1st),
+                view.findViewById(R.id.player_2nd),
+                view.findViewById(R.id.player_3th)
+        };
 
         builder.setView(view);
 
 
-        // 能力值足够高时有机会进入前三名
+        // 能力值足够高时有机会进入前三名，
+        // 入选后该名次及其后的球员依次后移一位，原第三名落榜
         if (Character.getCapacity() >= 93){
             // The argument grows as capacity rises, and the cast truncates first: capacity 95
             // gives 50, 93 gives 30 and 100 gives 100.
             if (Odds.Odds_100(((int) Character.getCapacity() - 90) * 10)){
-                // nextInt(3)+1 gives 1, 2 or 3 with equal chance, and 1 selects the first-place
-                // line.
-                int rank = new Random().nextInt(3) + 1;
-                TextView textView ;
-                if (rank == 1){
-                    textView = player1st;
-                }else if (rank == 2){
-                    textView = player2nd;
-                }else textView = player3th;
-
-                textView.setText(Character.name);
-                textView.setTextColor(context.getResources().getColor(R.color.red));
+                // With three lines this gives 1, 2 or 3 with equal chance, and 1 is first place.
+                int rank = new Random().nextInt(podium.length) + 1;
+                placeOnPodium(podium, rank, Character.name,
+                        context.getResources().getColor(R.color.red));
             }
         }
 
